The push test only inspects the intents behind the posted notifications; it never starts one. A notification could carry the right url and still lead nowhere, and the test would pass. Please cover a tap from end to end: with course, live, activity and research pushes waiting together, tapping each should open its own detail screen with the pushed id. All existing checks must stay.

Today the push test stops one step short of what a user does. It collects the saved intent of each notification, asserts that the component is SchemeForwardActivity, and compares the url extras as a set with the two expected urls. Nothing in it starts those intents. The comment there says a tap goes through the same router the route tests use, but that is an inference from the component name and the extra, not something the test exercises.

Take the live push with id 201. Under the present lines it yields one string in a set, and the check is satisfied once that string is there. If the router began to read the url from a different extra, this check would still pass, because the test itself reads "url". With the new case, the same push is tapped, and the top activity has to be a LiveDetailActivity whose mInjectedLiveId is "201". A course push with id 101 likewise has to end in CourseDetailActivity with "101". A broken hand-over then fails at the cast or at the id.

I start the notification's own saved intent through host.start and then idle for 100 ms. Building a fresh intent from the url would be simpler, but it would bypass exactly the object I want to test. Sending the PendingIntent would be closer to the real tap, but whether the host follows an activity launched that way still has to be checked, so I stay with the entry point that takes an intent directly. The limit is that the launch through the PendingIntent itself remains unproven; what is proven is that its content opens the right screen.

Both cases need the saved intents, so the lookup moves into a small helper. The existing test keeps its count of two, its component check and its set comparison, now taken from that helper. Since the helper returns one intent per notification, the count means the same as before. The tap picks its intent by the end of the url and insists on exactly one match, so a lost or doubled notification fails right there instead of silently opening something else.

The new case posts all four pushes before the first tap and taps them in a different order from their arrival. That matters because pending intents that differ only in extras can collapse into one another on Android, and a test that posts and taps one at a time would not notice. I give each push its own path as title, because the service might derive a notification's identity from the title, and equal titles would then blur the result. The research tap comes last and also waits for the report's text, so the final screen is shown to have loaded and not merely to have been started.

@@ -45,14 +45,28 @@
         push("直播开始", "melritix://app.school.example/live/detail?id=201")
         for (body in listOf("{}", "not json"))  // neither nests body.custom: dropped
             Robolectric.buildService(UmengNotificationService::class.java, Intent().putExtra("body", body)).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
-        assertEquals(2, notifications.size)
+        val intents = notificationIntents()
+        assertEquals(2, intents.size)
         // Each notification's PendingIntent must target SchemeForwardActivity with the pushed url
         // as its url extra, so a tap goes through the same router the route tests use.
-        val urls = notifications.map { shadowOf(it.contentIntent).savedIntent }
+        val urls = intents
             .onEach { assertEquals(SchemeForwardActivity::class.java.name, it.component!!.className) }
             .map { it.getStringExtra("url") }
         assertEquals(setOf("melritix://app.school.example/course/detail?id=101", "melritix://app.school.example/live/detail?id=201"), urls.toSet())
+    }
+
+    /** The intents saved in the posted notifications, one for each notification. */
+    private fun notificationIntents() =
+        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it.contentIntent).savedIntent }
+
+    /**
+     * Taps the only notification whose url ends with the path, by starting the intent the service
+     * saved in it; the idle lets the host follow the router to the detail screen.
+     */
+    private fun tap(path: String) {
+        host.start(notificationIntents().single { it.getStringExtra("url")!!.endsWith(path) })
+        host.idle(100)
     }
 
     /**
@@ -73,6 +87,23 @@
         route("melritix://app.school.example/activity/detail?id=301")
         assertEquals("301", (host.top as ActivityDetailActivity).mInjectedActivityId)
         route("melritix://app.school.example/research/detail?id=401")
+        assertEquals("401", (host.top as ResearchDetailActivity).mInjectedReportId)
+        waitForText("在线教育用户调研")
+    }
+
+    @Test
+    fun tappedPushesOpenTheirOwnDetailScreens() {
+        // All are posted before the first tap and tapped in another order, so a notification that
+        // took over a later push's intent would show. The path doubles as a distinct title.
+        for (path in listOf("course/detail?id=101", "live/detail?id=201", "activity/detail?id=301", "research/detail?id=401"))
+            push(path, "melritix://app.school.example/$path")
+        tap("live/detail?id=201")
+        assertEquals("201", (host.top as LiveDetailActivity).mInjectedLiveId)
+        tap("activity/detail?id=301")
+        assertEquals("301", (host.top as ActivityDetailActivity).mInjectedActivityId)
+        tap("course/detail?id=101")
+        assertEquals("101", (host.top as CourseDetailActivity).mInjectedCourseId)
+        tap("research/detail?id=401")
         assertEquals("401", (host.top as ResearchDetailActivity).mInjectedReportId)
         waitForText("在线教育用户调研")
     }
